Pruning before a post does not account for what that post really adds. It always reserves exactly one slot. On API 31 to 33 a message post also brings the shared group summary, so a device with a tight limit can still go over it. A post that replaces an active notification under the same tag and id needs no new slot, yet one is freed for it anyway, and that very notification can be cancelled. Pruning can also strip every member from the group and leave the summary behind alone. Pruning should reserve exactly the room each post needs. The existing three-argument entry point must behave as it does today.

Today cancelOldNotifications reads the active notifications and computes the excess as the active count plus one, minus maxNotificationCount. It then cancels that many clearable notifications, oldest `when` first. The "plus one" assumes every post adds exactly one notification. In this class that assumption is wrong in two ways.

The first way is the group summary. postNotification posts a summary under id 1054093601 whenever groupNotifications is on and the notification's category is not "call". buildNotification sets the category to "msg" or "missed_call", so every showNotification post on API 31 to 33 carries a summary. If no summary is active yet, that post adds two notifications, not one.

Take a Samsung device on SDK 32, where the static block sets the limit to 9. Suppose 8 notifications are active and none of them is the summary, for example because earlier call notifications took the slots. The present code computes 8 + 1 − 9 = 0 and cancels nothing. The post then adds the message and the summary, leaving 10 active on a device whose limit is 9.

The second way is replacement. postNotification keys by tag and id, so posting under a key that is already active replaces that notification. The present pruning still reserves a slot for it. If the replaced notification happens to be old and clearable, it can even be chosen for cancellation. With 20 active and a limit of 20, a replacing post makes the present code cancel one notification, although the count would stay at 20 without any cancellation.

There is also a cleanup gap. Pruning can cancel every member of "OA_GROUP_NOTIFICATION". If the post that follows does not join the group, for instance a call-category notification, the summary is left alone. cancelLoneGroupSummary exists for exactly this state, but pruning never reaches it.

The root cause is that pruning runs before the notification exists and knows nothing about it. In showNotification the order is prune, compute the id, build, post. Building has no side effects: it only creates an Intent, a PendingIntent and a builder. Pruning can therefore just as well happen after building, once the tag, the id and the category are all known.

I am adding a second public cancelOldNotifications overload that takes the incoming tag, id and notification and returns how many notifications it cancelled. The three-argument form stays, because the VoIP helper and the call service call it today and must keep getting what they get. It delegates to a shared private routine with a null incoming notification. That null means "unknown", and for it the routine keeps the old rules exactly: one reserved slot, no notification spared, and no touching of the summary.

Another option is to keep a single method and call cancelLoneGroupSummary after pruning. That only covers the cleanup. It also reads the active list again right after the cancels, so it depends on how quickly the system reflects them. Computing everything from one snapshot is simpler and deterministic.

The shared routine first scans the snapshot once. It notes whether any active notification has the incoming key, whether the summary is active (the fixed id together with the group key), and how many other group members exist. A notification about to be replaced is left out of the member count, because its replacement decides whether the group keeps a member. The reservation then starts at 1, or 0 when the post replaces an active notification. It gets one more when postsGroupSummary says the post brings a summary and none is active yet.

postsGroupSummary also becomes the condition inside postNotification. That way the pruning and the posting cannot disagree about when a summary is posted. The id 1054093601 and the group key now live in two private constants and are used at every place that spells them, so the matching cannot drift either.

During candidate filtering, a notification with the incoming key is skipped even when it is clearable. While cancelling, every cancelled member of the group lowers the member count. After the loop, the summary is cancelled only when all of the following hold. First, the incoming notification is known. Second, the summary was active. Third, no members remain. Fourth, the post neither brings a summary nor carries the group key itself. Cancelling the summary in that case can free one slot more than the excess required. I accept that, because that slot would otherwise go to a notification with nothing under it.

showNotification now computes the id, builds the notification and then calls the new overload with the thread id as tag. That is the same tag it passes to postNotification. All of this still happens inside the synchronized block, so the existing comment about pruning and posting staying together remains true. On the Samsung example the new code reserves 2 and computes 8 + 2 − 9 = 1. It cancels the oldest clearable notification and ends at 8 − 1 + 2 = 9 after the post. Because the id is time-based, replacement rarely applies in showNotification itself. It matters for any caller that reposts under a fixed key. The VoIP paths, which post under 110000, can move to the new overload later.

Some comments change with this. The comment that explained "the extra 1" now describes the reservation. It keeps the 20-active and 15-active examples, with the second one stated for a single reserved slot. The comment under "Only clearable notifications are counted" now mentions the spared notification. The legacy method's log texts, event logging and sort order stay as they are, since the routine keeps those lines.

Edge cases need checking. A null tag matches a null tag through Intrinsics.areEqual, which is how the VoIP posts are keyed. The summary carries flag 512, so it never enters the candidate list, and only members can lower the count. When groupNotifications is off, the summary is never active, postsGroupSummary is false and no cleanup can fire. The legacy loop variables named tag and id still compile, because the new parameters are named incomingTag and incomingId.

A test should pin down several behaviours. The legacy overload with 20 active and a limit of 20 cancels one, exactly as before. The new overload with a replacing key and 20 active cancels none and never cancels the replaced notification. A grouped post with no summary active reserves two slots. A call-category post that strips the last member also cancels the summary. A group-bound post leaves the summary in place.

@@ -75,6 +75,10 @@
     // On API 31 to 33 notifications are shown under a group summary
     public static final boolean groupNotifications;
 
+    // Fixed id and group key of the shared group summary posted on API 31 to 33
+    private static final int GROUP_SUMMARY_ID = 1054093601;
+    private static final String GROUP_KEY = "OA_GROUP_NOTIFICATION";
+
     static {
         // The default limit is 20. A Build.MANUFACTURER matching the first name, ignoring case,
         // lowers it to 15, and one matching the second lowers it to 9 only on SDK 31 and 32.
@@ -103,7 +107,7 @@
         if (notifications != null) {
             list = new ArrayList<>();
             for (StatusBarNotification notification : notifications) {
-                if (Intrinsics.areEqual(notification.getNotification().getGroup(), "OA_GROUP_NOTIFICATION")) {
+                if (Intrinsics.areEqual(notification.getNotification().getGroup(), GROUP_KEY)) {
                     list.add(notification);
                 }
             }
@@ -112,8 +116,8 @@
         }
         // The summary is cancelled only when the group's single member is the summary itself,
         // matched by its fixed id.
-        if (list != null && list.size() == 1 && list.get(0).getId() == 1054093601) {
-            manager.cancel(1054093601);
+        if (list != null && list.size() == 1 && list.get(0).getId() == GROUP_SUMMARY_ID) {
+            manager.cancel(GROUP_SUMMARY_ID);
         }
     }
 
@@ -220,7 +224,7 @@
             // have 19 digits for ordinary timestamps, so string order follows numeric order.
             // Without a timestamp, elapsedRealtime is used.
             builder.p = String.valueOf(Long.MAX_VALUE - (timestamp != null ? timestamp.longValue() : SystemClock.elapsedRealtime()));
-            builder.n = "OA_GROUP_NOTIFICATION";
+            builder.n = GROUP_KEY;
         }
         Notification built = builder.a();
         Intrinsics.checkNotNullExpressionValue(built, "build(...)");
@@ -242,17 +246,76 @@
     }
 
     public static void cancelOldNotifications(Context context, o_2 notificationManagerCompat, UtsLogSender logSender) {
-        StatusBarNotification[] notificationArr;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notificationManagerCompat, "notificationManagerCompat");
+        // Nothing is known about the notification about to be posted, so exactly one slot is
+        // reserved, no active notification is spared and the group summary is left alone.
+        pruneForIncoming(context, notificationManagerCompat, logSender, null, 0, null);
+    }
+
+    /**
+     * Makes room for the given notification, about to be posted under incomingTag and
+     * incomingId, and returns how many notifications were cancelled. An active notification with
+     * the same tag and id is replaced by the post, so it takes no extra slot and is never
+     * cancelled. If the post also brings the group summary and none is active yet, a second slot
+     * is reserved for it. If the post does not join the group and pruning leaves the summary with
+     * no members, the summary is cancelled too.
+     */
+    public static int cancelOldNotifications(Context context, o_2 notificationManagerCompat, UtsLogSender logSender, String incomingTag, int incomingId, Notification incoming) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(notificationManagerCompat, "notificationManagerCompat");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        return pruneForIncoming(context, notificationManagerCompat, logSender, incomingTag, incomingId, incoming);
+    }
+
+    // Whether postNotification also posts the group summary along with this notification
+    private static boolean postsGroupSummary(Notification notification) {
+        return groupNotifications && !Intrinsics.areEqual(notification.category, "call");
+    }
+
+    // Matches the way postNotification keys a notification: tag and id together
+    private static boolean isSameKey(StatusBarNotification active, String tag, int id) {
+        return active.getId() == id && Intrinsics.areEqual(active.getTag(), tag);
+    }
+
+    private static boolean isGroupSummary(StatusBarNotification active) {
+        return active.getId() == GROUP_SUMMARY_ID && Intrinsics.areEqual(active.getNotification().getGroup(), GROUP_KEY);
+    }
+
+    // A null incoming notification means nothing is known about the post that follows
+    private static int pruneForIncoming(Context context, o_2 notificationManagerCompat, UtsLogSender logSender, String incomingTag, int incomingId, Notification incoming) {
+        StatusBarNotification[] notificationArr;
         NotificationManager notificationManager = a3.a_2.b_2.b(context, NotificationManager.class);
         if (notificationManager != null && (notificationArr = NotificationsHelper.getActiveNotifications(notificationManager)) != null) {
-            // The extra 1 reserves room for the notification about to be posted. With 20 active
-            // and a limit of 20, one is cancelled. With 15 active and a limit of 20, the result is
-            // -4 and the method returns.
-            int length = (notificationArr.length + 1) - maxNotificationCount;
+            boolean replacesActive = false;
+            boolean summaryActive = false;
+            int groupMembers = 0;
+            for (StatusBarNotification active : notificationArr) {
+                boolean sameKey = incoming != null && isSameKey(active, incomingTag, incomingId);
+                if (sameKey) {
+                    replacesActive = true;
+                }
+                if (isGroupSummary(active)) {
+                    summaryActive = true;
+                } else if (!sameKey && Intrinsics.areEqual(active.getNotification().getGroup(), GROUP_KEY)) {
+                    // A notification about to be replaced counts only through its replacement
+                    groupMembers++;
+                }
+            }
+            // One slot is reserved for the incoming notification unless it replaces an active
+            // one, and one more when its post brings a summary that is not active yet. With 20
+            // active, a limit of 20 and one slot reserved, one is cancelled. With 15 active, a
+            // limit of 20 and one slot reserved, the result is -4 and nothing is cancelled.
+            int reserved = 1;
+            if (incoming != null) {
+                reserved = replacesActive ? 0 : 1;
+                if (postsGroupSummary(incoming) && !summaryActive) {
+                    reserved++;
+                }
+            }
+            int length = (notificationArr.length + reserved) - maxNotificationCount;
             if (length <= 0) {
-                return;
+                return 0;
             }
             AppLog.INSTANCE.error(LogFormatter.format("NotificationDisplayUtility cancel total:", length, " notifications"));
             // Orders notifications by their when value, so cancellation walks them in that order.
@@ -287,15 +350,19 @@
                 if (removable == 0) {
                     AppLog.INSTANCE.error(bt.m_2.d("NotificationDisplayUtility filter skip for not removable, id:", statusBarNotification.getId(), ", flags:", statusBarNotification.getNotification().flags));
                 }
-                if (removable != 0) {
+                // The notification about to be replaced is never cancelled to make room
+                if (removable != 0 && !(incoming != null && isSameKey(statusBarNotification, incomingTag, incomingId))) {
                     arrayList.add(statusBarNotification);
                 }
             }
-            // Only clearable notifications are counted. If fewer of them exist than the computed
-            // number, fewer are cancelled than were logged above.
+            // Only clearable notifications are counted, apart from the one about to be replaced.
+            // If fewer of them exist than the computed number, fewer are cancelled than were
+            // logged above.
+            int cancelled = 0;
             for (StatusBarNotification removableNotification : arrayList) {
                 if (length > 0) {
                     length--;
+                    cancelled++;
                     AppLog.INSTANCE.error("NotificationDisplayUtility cancel with id:" + removableNotification.getId() + " (" + length + " left)");
                     if (logSender != null) {
                         // The logged event reports how long the notification existed in
@@ -311,9 +378,20 @@
                     // Cancels by both tag and id, because a tagged notification is not matched by
                     // its id alone.
                     notificationManagerCompat.b.cancel(tag, id);
-                }
-            }
-        }
+                    if (Intrinsics.areEqual(removableNotification.getNotification().getGroup(), GROUP_KEY)) {
+                        groupMembers--;
+                    }
+                }
+            }
+            // A summary left without members is cancelled, unless the incoming post brings a
+            // summary or joins the group itself.
+            if (incoming != null && summaryActive && groupMembers <= 0 && !postsGroupSummary(incoming) && !Intrinsics.areEqual(incoming.getGroup(), GROUP_KEY)) {
+                AppLog.INSTANCE.error("NotificationDisplayUtility cancel lone group summary");
+                notificationManager.cancel(GROUP_SUMMARY_ID);
+            }
+            return cancelled;
+        }
+        return 0;
     }
 
     public static int showNotification(NotificationDisplayUtility utility, Context context, PushMessage pushMessage, UtsLogSender logSender) {
@@ -323,11 +401,13 @@
         synchronized (utility) {
             Intrinsics.checkNotNullParameter(context, "context");
             Context applicationContext = context.getApplicationContext();
-            cancelOldNotifications(context, new o_2(applicationContext), logSender);
             // The id is the current time in milliseconds truncated to its low 32 bits. It may be
             // negative, and it is returned so the caller can find this notification again.
             currentTimeMillis = (int) System.currentTimeMillis();
+            // The notification is built before pruning, so the pruning knows its key and whether
+            // its post also brings the group summary.
             Notification notification = buildNotification(context, pushMessage, null, null);
+            cancelOldNotifications(context, new o_2(applicationContext), logSender, pushMessage.getThreadId(), currentTimeMillis, notification);
             AppLog appLog = AppLog.INSTANCE;
             appLog.error("NotificationDisplayUtility show with id:" + currentTimeMillis);
             // The thread id is used as the tag, so the (tag, id) pair identifies the posted
@@ -351,12 +431,12 @@
             // Notifications in the "call" category get no summary. For the rest, the summary is
             // rebuilt on each post under the fixed id with no tag, so it replaces the previous
             // summary instead of piling up.
-            if (groupNotifications && !Intrinsics.areEqual(notification.category, "call")) {
+            if (postsGroupSummary(notification)) {
                 k_2 builder = new k_2(context, notification.getChannelId());
                 Notification summary = builder.x;
                 summary.icon = R.drawable.ic_notification;
                 builder.t = a3.a_2.b_2.a(context, R.color.ic_notification_background);
-                builder.n = "OA_GROUP_NOTIFICATION";
+                builder.n = GROUP_KEY;
                 builder.o = true;
                 builder.d(-1);
                 builder.k = 1;
@@ -364,7 +444,7 @@
                 builder.l = false;
                 Notification build = builder.a();
                 Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                notificationManager.b(null, 1054093601, build);
+                notificationManager.b(null, GROUP_SUMMARY_ID, build);
                 return;
             }
             return;
